A race timing row keeps position, laps and pit stops only as strings, so nothing on the row can order a timing table or count laps and stops without every caller parsing them itself. Comparing positions as text puts "10" ahead of "2", and rows whose position is a marker such as "DNF" have no defined place. The rows need numeric readings of these three values that tolerate markers and blanks. There should also be a way to get a table ordered by finishing position. Serialization must stay exactly as it is.

Every field on the timing row is a String: pos, laps, pitStop and the rest are copied as they are from the JSON object by the constructor, and all but clazz are written back by toJsonObject. That is right for transport, because the server sends these values as strings and the "listRaceDriverView1_2" request built in JsonUtil sends them back the same way. It does not suit a caller that wants to treat the three count-like values as numbers.

The clearest case is ordering. F1RaceTimings builds an array of rows in whatever order the JSON array holds them, and the application keeps arrays of these rows. Anyone who sorts those rows by getPos() and compares the strings gets lexical order. With pos "10" and pos "2", "10".compareTo("2") is negative, so position ten comes before position two. A finished race of twenty cars would be listed 1, 10, 11 … 19, 2, 20, 3, and so on.

The fix belongs on the row itself, because the row owns these strings and knows what they mean. I want three read-only numeric views: the position, the lap count and the pit stop count. Each returns an int taken from the stored string. The string fields, their getters and setters, the eleven-key constructor and toJsonObject all stay as they are. The JSON format is untouched, and the numeric values are derived on every call, never stored or serialized. Storing parsed ints next to the strings would mean keeping them in step through every setter, for no benefit.

Parsing needs a rule for values that are not plain numbers. A retired or unclassified driver may well have a marker rather than a number in pos, and a default-constructed row has null everywhere. Integer.parseInt would throw for these, and throwing from a getter used inside a sort loop is unfriendly. So the shared private helper returns -1 for null, for a string that is empty after trimming, for anything parseInt rejects, and for a negative number, since none of these three counts can be negative. One sentinel is easy to test against. It cannot be confused with a real count, because positions start at one and laps or stops can legitimately be zero. The helper trims first, so " 57 " reads as 57.

The helper uses only String.trim, String.length and Integer.parseInt. That matters because the file uses the org.json.me classes, which suggests a small-profile Java runtime where java.util.Arrays and Comparator are probably not available. For the same reason the sort cannot lean on a library sort with a comparator.

For the ordering itself I add a static method that takes an array of rows and returns a new array ordered by numeric position. A new array, rather than sorting in place, means the array held by F1RaceTimings or the application is never reordered behind its owner's back. A caller who wants the order kept just assigns the result. A null argument returns null, which is the plain counterpart of "nothing to sort".

I implement it as an insertion sort over a copy made with System.arraycopy. Timing tables are about twenty rows, so quadratic cost does not matter. Insertion sort with a strict greater-than comparison is also stable, and I rely on that: rows without a numeric position should keep the order the server gave them.

The sort key comes from a small private function. It maps a row to its position number, and maps -1, meaning no numeric position, to Integer.MAX_VALUE so those rows sink below every classified row. A null element in the array gets the same treatment, so a partly filled array does not throw inside the loop. F1RaceTimings fills every slot it allocates, so this is probably only a safety margin.

Here are two worked examples. Rows with pos "2", "10", "DNF" and "1" are at present ordered by string comparison as "1", "10", "2", "DNF". Through the new method they come back as "1", "2", "10", "DNF", and getPosNumber gives 1, 2, 10 and -1 respectively. A second input is two rows with pos "NC" and "DNF" in that order, followed by pos "3". They come back as "3", "NC", "DNF", with the two unclassified rows keeping their original relative order. For laps, a stored " 57 " gives getLapsNumber 57, while a null laps on a default-constructed row gives -1 instead of a NumberFormatException or a NullPointerException.

The class comment at the top describes the row as a pure two-way JSON mapping. It stays true, but I extend it to say that the numeric views exist and are not part of the JSON. That way nobody expects a "posNumber" key in toJsonObject output. The new methods carry short comments giving the -1 rule and the ordering rule. None of the existing comments become false, because neither constructor nor toJsonObject changes behaviour.

A test should pin down several things. Parsing of "2", " 57 ", "0", "", null, "DNF" and "-1" should give 2, 57, 0, -1, -1, -1 and -1. The "2" before "10" ordering should hold. Unnumbered rows should go to the end in their original relative order. The input array's order should be left alone, and null should map to null. A round trip through toJsonObject and the JSON constructor should still produce exactly the same eleven keys, to show that nothing leaked into the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of a race timing table and converts it both ways between JSON and fields. The
- * JSON constructor and toJsonObject use the same eleven key names.
+ * JSON constructor and toJsonObject use the same eleven key names. Numeric readings of pos, laps and
+ * pitStop are derived from the stored strings on each call and are never written to JSON.
  */
 package json;
 
@@ -75,6 +76,14 @@
 	public void setPos(String pos) {
 		this.pos = pos;
 	}
+
+	/**
+	 * Position as a number, or -1 when pos is missing, blank or not a plain non-negative integer
+	 * (for example a retirement marker). Comparing pos as text would put "10" before "2".
+	 */
+	public int getPosNumber() {
+		return parseNumber(pos);
+	}
 	public String getDriverName() {
 		return driverName;
 	}
@@ -93,12 +102,28 @@
 	public void setLaps(String laps) {
 		this.laps = laps;
 	}
+
+	/**
+	 * Completed laps as a number, or -1 when laps is missing, blank or not a plain non-negative
+	 * integer.
+	 */
+	public int getLapsNumber() {
+		return parseNumber(laps);
+	}
 	public String getPitStop() {
 		return pitStop;
 	}
 	public void setPitStop(String pitStop) {
 		this.pitStop = pitStop;
 	}
+
+	/**
+	 * Pit stop count as a number, or -1 when pitStop is missing, blank or not a plain non-negative
+	 * integer.
+	 */
+	public int getPitStopNumber() {
+		return parseNumber(pitStop);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -130,10 +155,55 @@
 		this.driverId = driverId;
 	}
 
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Leaves every field null. toJsonObject on such an instance still writes the clazz key.
 	 */
 	public F1RaceTimingDetail() {
+	}
+
+	/**
+	 * Returns a new array holding the same rows ordered by ascending numeric position. Rows without
+	 * a numeric position follow all numbered rows and keep their relative order. The given array is
+	 * left untouched; null gives null.
+	 */
+	public static F1RaceTimingDetail[] sortByPosition(F1RaceTimingDetail[] details) {
+		if (details == null) {
+			return null;
+		}
+		F1RaceTimingDetail[] sorted = new F1RaceTimingDetail[details.length];
+		System.arraycopy(details, 0, sorted, 0, details.length);
+		for (int i = 1; i < sorted.length; i++) {
+			F1RaceTimingDetail current = sorted[i];
+			int key = positionKey(current);
+			int j = i - 1;
+			while (j >= 0 && positionKey(sorted[j]) > key) {
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = current;
+		}
+		return sorted;
+	}
+
+	private static int positionKey(F1RaceTimingDetail detail) {
+		int number = detail == null ? -1 : detail.getPosNumber();
+		return number < 0 ? Integer.MAX_VALUE : number;
 	}
 
 
